The file picker builds a tree of items with a three-state check mark (unchecked, checked, partially checked), but the model only stores the value. Every caller that ticks a file or folder has to push the state down into loaded children and work out each parent folder's state by hand, and then walk the tree again to find what was picked. The item should offer one way to check, uncheck or toggle an entry that keeps the whole loaded tree consistent, and give back the selected files without duplicates. Existing store-only behaviour must stay available.

Today the item keeps `checkState` as a plain int with the meaning spelled out in a field comment: 0 unchecked, 1 checked, 2 partial. `setCheckState` and its alias `setState` only assign the field, and the comment inside `setCheckState` says outright that parent and children are not updated, so callers have to keep the three states consistent themselves. The class also holds `parent` and `children` links, so it already has everything needed to do that work, yet it leaves all of it to whoever uses it.

The consequence is that tri-state logic lives in the adapter code. One of the adapters walks `getParent()` upwards and reads `getCheckState()`, which is exactly what propagation looks like when it is done outside the model. Any second screen that wants the same picker has to repeat that walk, and any slip leaves a folder showing "checked" while one of its files is not.

Consider a directory D with two loaded children a and b, all at 0. Under the present lines, `a.setCheckState(1)` leaves D at 0; D only turns partial if the caller recomputes it. With the new behaviour, `a.check(true)` sets a to 1 and then recomputes D from its children: one of two checked gives 2, partial. A following `b.check(true)` makes both children checked, so D becomes 1. Calling `D.toggle()` at that point moves D to unchecked and carries 0 into a and b, so the tree is back at its start without any caller arithmetic.

I keep `setCheckState` and `setState` exactly as they are. Existing callers rely on them storing a value, and if I made them propagate, code that already propagates by hand would run the cascade twice or fight with it, and a caller restoring saved states item by item would see each assignment overwrite its neighbours. So the propagating path gets its own entry points, `check(boolean)` and `toggle()`, and the comment in `setCheckState` changes to point at them instead of telling callers they are on their own. The class header also claims "this class never propagates check state", which stops being true, so I rewrite that sentence.

The numbers 0, 1 and 2 become public constants, `STATE_UNCHECKED`, `STATE_CHECKED` and `STATE_PARTIAL`, with the same values, so nothing stored or passed today changes meaning. The field comment then refers to those constants rather than restating the digits. Small readers `isChecked` and `isPartiallyChecked` sit next to `getCheckState` so adapters can stop comparing against literals, though `getCheckState` itself is untouched.

The downward part is a private recursive `applyToSubtree`, which sets the state on an item and every loaded descendant. It stops where `children` is null, which the field comment defines as "not loaded". That is deliberate: an unloaded folder has nothing to cascade into, and its own state is what later loading should inherit.

The upward part recomputes every ancestor from its children. A private `stateFromChildren` counts children at 1 and notes any child at 2: all checked gives 1, none checked and none partial gives 0, anything else gives 2. An item with no loaded children, or with an empty list, returns its own current state, so an empty folder that was checked stays checked instead of flipping to unchecked just because it has no entries. A child holding some value outside 0 to 2, which `setCheckState` still allows, simply counts as unchecked.

I thought about stopping the ancestor walk as soon as one ancestor keeps its state, since in a consistent tree nothing above could then change. But callers can still write arbitrary states through `setCheckState`, so the tree is not guaranteed consistent, and an early stop would leave stale states higher up. Folder trees in a picker are shallow, so `updateAncestors` walks all the way to the root every time; correctness is worth the few extra loops.

Loading children is the other place where the tree goes inconsistent. `setChildren` just swaps in a list and sets no parent links, and I leave it that way because callers may already build lists with their own parents and states. Instead `addChild` appends one child, creating the list if it is null, sets the child's parent to this item, and, if this item is fully checked or unchecked, pushes that state into the child's subtree. Expanding a checked folder therefore shows its files checked. If this item is partial there is nothing sensible to inherit, so the child keeps its own state and this item plus its ancestors are recomputed from the children.

Reading the selection back is the last gap. `getCheckedFiles` returns an `ArrayList<File>`: an item at 1 contributes its own file and its subtree is not visited, so a fully checked folder yields the folder once rather than the folder and every file inside; an item at 2 descends into its loaded children; an item at 0 contributes nothing. With D partial and only a checked, D gives a list holding just a's file; with D checked it gives D's file alone. A checked item without a file, such as a pure server attachment, adds nothing, since only items with a local or downloaded file carry a `File`.

These additions touch only the check-state fields and the tree links. `compareTo`, `equals`, `hashCode`, source handling and every display getter are untouched, and the callers that read type, size, message or date get the same values as before. `Serializable` is unaffected because only static constants are added, so the `serialVersionUID` and the stored fields stay the same.

Edge cases I want pinned down in tests: `check(true)` on a leaf with no parent only sets itself; `toggle()` on a partial item checks it and its whole loaded subtree, since only a fully checked item toggles to unchecked; `addChild` on an item whose `children` is null creates the list and sets `getParent()` on the child; adding an unchecked child to a checked folder turns the child checked; adding a checked child to a partial folder whose other children are all checked makes the folder checked and updates the grandparent too.

A test should also fix the three-level cascade: root R, folder D under R, files a and b under D, plus file c directly under R. Checking a makes D partial and R partial; checking b makes D checked while R stays partial because c is unchecked; checking c then makes R checked. `R.getCheckedFiles()` at that point returns only R's file. Unchecking a makes D and R partial again, and `getCheckedFiles` on R returns b's and c's files in child order.

Finally, a regression test should show that `setCheckState(1)` on a child still leaves the parent's state alone, so the older store-only contract and the new propagating methods can coexist while adapters move over one at a time.

@@ -2,8 +2,10 @@
  * Wraps either a local file or directory, or a server attachment, as one list entry. Display name,
  * type, size and date come from whichever of the two is present, unless explicit values set on the
  * item override them. The source flag is kept separately: setting the attachment leaves it
- * unchanged until refresh or markRemote is called. Parent and children links plus a stored check
- * state let callers build a selection tree, but this class never propagates check state. Sorting
+ * unchanged until refresh or markRemote is called. Parent and children links plus a check state
+ * form a selection tree: setCheckState only stores a value, while check, toggle and addChild carry
+ * the state into loaded children and recompute every ancestor as checked, unchecked or partial,
+ * and getCheckedFiles collects the selection. Sorting
  * puts directories first, and equality follows the file when either side has one, otherwise the
  * attachment ID.
  */
@@ -25,6 +27,13 @@
 public class AttachmentItem implements Serializable, Comparable<AttachmentItem> {
 
     private static final long serialVersionUID = 1L;
+
+    /** 选中状态: 未选 */
+    public static final int STATE_UNCHECKED = 0;
+    /** 选中状态: 选中 */
+    public static final int STATE_CHECKED = 1;
+    /** 选中状态: 部分选中 */
+    public static final int STATE_PARTIAL = 2;
 
     /** 来源: 0 本地文件, 1 服务器附件 */
     private int source;
@@ -38,10 +47,10 @@
     private String type;
     /** 图标 */
     private int icon;
-    /** 选中状态: 0 未选, 1 选中, 2 部分选中 */
+    /** 选中状态: STATE_UNCHECKED, STATE_CHECKED 或 STATE_PARTIAL */
     private int checkState;
     private AttachmentItem parent;
-    /** 子项, 未载入时为null */
+    /** 子项, 未载入时为null; addChild 会在需要时创建 */
     private ArrayList<AttachmentItem> children;
 
     public File getFile() {
@@ -181,9 +190,17 @@
         return checkState;
     }
 
+    public boolean isChecked() {
+        return checkState == STATE_CHECKED;
+    }
+
+    public boolean isPartiallyChecked() {
+        return checkState == STATE_PARTIAL;
+    }
+
     public void setCheckState(int checkState) {
-        // The value is only stored: parent and children are not updated, so callers keep the three
-        // states consistent across the tree.
+        // The value is only stored: parent and children are not updated. Use check or toggle when
+        // the three states should stay consistent across the tree.
         this.checkState = checkState;
     }
 
@@ -191,6 +208,60 @@
         setCheckState(state);
     }
 
+    /**
+     * 选中或取消: 已载入的子项全部跟随, 上级目录重新计算为选中/未选/部分选中
+     */
+    public void check(boolean checked) {
+        applyToSubtree(checked ? STATE_CHECKED : STATE_UNCHECKED);
+        updateAncestors();
+    }
+
+    /**
+     * 点击切换: 选中变为未选, 未选或部分选中变为选中
+     */
+    public void toggle() {
+        check(checkState != STATE_CHECKED);
+    }
+
+    private void applyToSubtree(int state) {
+        checkState = state;
+        if (children == null) {
+            return;
+        }
+        for (AttachmentItem child : children) {
+            child.applyToSubtree(state);
+        }
+    }
+
+    private void updateAncestors() {
+        // Every ancestor is recomputed, since setCheckState may have left the tree inconsistent.
+        for (AttachmentItem p = parent; p != null; p = p.parent) {
+            p.checkState = p.stateFromChildren();
+        }
+    }
+
+    /**
+     * 按子项计算状态; 没有载入子项时保持自身状态
+     */
+    private int stateFromChildren() {
+        if (children == null || children.isEmpty()) {
+            return checkState;
+        }
+        int checked = 0;
+        boolean partial = false;
+        for (AttachmentItem child : children) {
+            if (child.checkState == STATE_CHECKED) {
+                checked++;
+            } else if (child.checkState == STATE_PARTIAL) {
+                partial = true;
+            }
+        }
+        if (checked == children.size()) {
+            return STATE_CHECKED;
+        }
+        return checked > 0 || partial ? STATE_PARTIAL : STATE_UNCHECKED;
+    }
+
     public AttachmentItem getParent() {
         return parent;
     }
@@ -205,6 +276,47 @@
 
     public void setChildren(ArrayList<AttachmentItem> children) {
         this.children = children;
+    }
+
+    /**
+     * 添加子项: 设置上级, 本项为选中或未选时子项跟随, 部分选中时按子项重新计算
+     */
+    public void addChild(AttachmentItem child) {
+        if (children == null) {
+            children = new ArrayList<AttachmentItem>();
+        }
+        child.parent = this;
+        if (checkState != STATE_PARTIAL) {
+            child.applyToSubtree(checkState);
+        }
+        children.add(child);
+        if (checkState == STATE_PARTIAL) {
+            checkState = stateFromChildren();
+            updateAncestors();
+        }
+    }
+
+    /**
+     * 收集选中的文件: 整个选中的目录只取目录本身, 部分选中的目录取其中选中的项
+     */
+    public ArrayList<File> getCheckedFiles() {
+        ArrayList<File> result = new ArrayList<File>();
+        collectCheckedFiles(result);
+        return result;
+    }
+
+    private void collectCheckedFiles(ArrayList<File> result) {
+        if (checkState == STATE_CHECKED) {
+            if (file != null) {
+                result.add(file);
+            }
+            return;
+        }
+        if (checkState == STATE_PARTIAL && children != null) {
+            for (AttachmentItem child : children) {
+                child.collectCheckedFiles(result);
+            }
+        }
     }
 
     /**
